The splitting iterator hands back every piece exactly as it sits between separators. Callers cannot ask it to drop surrounding whitespace or to skip pieces that come out empty. So input like " a , ,b " yields " a ", " " and "b " and each caller has to clean up afterwards. The iterator body even reads the first and last character of each piece and then throws the value away, as if trimming were meant to happen there. Subclasses should be able to opt into trimming whitespace and omitting empty pieces. Iterators built the current way must behave exactly as they do now.

Today `hasNext` computes the next piece lazily inside a `while (true)` loop. It records `start` once, from `this.offset`, before the loop. Then it asks `findSeparator` for the next separator position and moves `offset` past the separator with `separatorEnd`, or sets it to -1 at the end of the input. If the separator matched empty right at `start` (`next == start`), it steps one character forward and tries again. Otherwise it cuts `subSequence(start, end)` and stores it in `nextValue`. There are two `if (start < end)` blocks that call `toSplit.charAt(start)` and `toSplit.charAt(end - 1)` and discard the results. There is also an `if (end > start)` block in the `limit == 1` branch that does the same with the last character. None of these has any effect. They sit exactly where trimming would go, but the piece is always returned untrimmed.

That gap is the one I want to close. A splitter over a CharSequence is rarely used on clean input. Without trimming and empty-omission built in, every caller that splits a comma list written by a person has to post-process each piece. The natural home for both options is this loop, because only the loop knows where a piece begins and ends before it becomes a String.

I want both options to be opt-in and fixed at construction. I add two `public final boolean` fields, `trimResults` and `omitEmptyStrings`, next to `nextValue`, with a short comment on each. I also add a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `false, false`. Subclasses that call `super(splitter, charSequence)` therefore compile unchanged and get today's behaviour. The `state`, `offset` and `limit` initialisation moves into the new constructor unchanged.

For trimming I use `Character.isWhitespace`, the platform's own notion of whitespace. It needs no import, and it avoids depending on anything from the `h_2` parameter, whose shape I should not assume here. Two small private helpers, `skipLeadingWhitespace(start, end)` and `skipTrailingWhitespace(start, end)`, walk inward while the bounds have not crossed. I place them after `findSeparator`. They replace the dead `charAt` blocks, so the character reads finally do something, and only when `trimResults` is set. When it is not set, the helpers are never called and the bounds stay as they are now.

Omitting empty pieces needs one structural change. Today `start` is captured once before the loop, and that is fine because the loop only `continue`s in the empty-separator case, where the piece has not moved. Once an empty piece can be skipped, the next piece starts at the new `offset`, not at the old `start`. So I rename the value captured before the loop to `nextStart` and declare `int start = nextStart;` at the top of each iteration. The empty-match check compares `next == nextStart` instead of `next == start`. When a piece is empty after optional trimming and `omitEmptyStrings` is set, I set `nextStart = this.offset` and `continue`.

With both options off, the rewritten loop behaves the same as today. `nextStart` never changes after its first assignment, so each iteration's `start` equals the old fixed `start`, and `next == nextStart` is the same comparison as before. The trim block is skipped, the omit block is skipped, and the `limit` branch and `subSequence` call are untouched. The removed `charAt` reads were within bounds whenever they ran and their results were unused, so dropping them changes nothing observable.

The end-of-input path needs a check. After the last piece, `offset` is -1. If that piece was omitted, `nextStart` becomes -1 and the loop comes back to `current == -1`. That sets `state = 3` and breaks with `str` still null, so `hasNext` returns false, exactly as it does at the end today. An input that consists only of separators and whitespace, with both options on, produces no pieces at all.

The `limit` interaction matters too. I put the omit check before the `limit` branch, so an omitted empty piece does not consume one of the allowed pieces. Only pieces actually returned decrement `limit`. When `limit == 1`, the code still extends `end` to `toSplit.length()` and sets `offset` to -1. With `trimResults` set, I then trim trailing whitespace from that extended end, replacing the old dead `charAt(end - 1)` read. Leading whitespace was already trimmed from `start` a few lines earlier, so the final remainder comes back clean on both sides.

There is one ordering subtlety in the trim itself. I compute the new `start` first and pass it into the trailing trim. For an all-whitespace piece, the leading walk stops at `end`, and the trailing walk starts with `end > start` false. Both bounds land on the same index and the piece is empty, which is what the omit check expects.

Take " a , ,b " and assume a subclass whose `findSeparator` finds commas. The characters are space at 0, 'a' at 1, space at 2, ',' at 3, space at 4, ',' at 5, 'b' at 6 and space at 7, so the length is 8. Under the current lines the pieces are " a " (0 to 3), " " (4 to 5) and "b " (6 to 8). With both options on, the first piece trims from 0..3 to 1..2 and gives "a". The second trims from 4..5 to 5..5, which is empty and skipped, with `nextStart` set to 6. The third is 6..8, trimmed to 6..7, and gives "b". With `trimResults` alone the result is "a", "" and "b".

With both options on and `limit` set to 2, "a" is returned and `limit` drops to 1. The empty second piece is omitted and does not touch `limit`. The third piece reaches the `limit == 1` branch, where `end` becomes 8 and is trimmed back to 7. The result is again "a" and "b", where before it would have been " a " and " ,b ".

I considered pulling the whole computation out of `hasNext` into a separate method and replacing the numeric states with named constants. That would read better, but it means rewriting the entire state machine, including the `state == 0` path that throws and the `state == 4` guard, with no functional gain for this feature. `state` is also a public int that other code may compare against the literal values in the comment. Keeping the state handling and loop skeleton in place and changing only the piece-boundary logic keeps the risk small.

Tests should cover several cases. The default constructor must return untrimmed pieces, including empty ones, exactly as now. `trimResults` alone should trim both ends and keep empty pieces. `omitEmptyStrings` alone should keep the whitespace-only piece " " but drop a truly empty piece between adjacent separators. Both options together should produce nothing for an input like " , , ". A `limit` case should confirm that omitted pieces do not count and that the final remainder is trimmed on both ends. An empty-match separator should still advance one character at a time with omission enabled.

@@ -21,14 +21,40 @@
     @CheckForNull
     public String nextValue;
 
+    // strip Character.isWhitespace characters from both ends of every piece
+    public final boolean trimResults;
+
+    // skip pieces that are empty (after trimming, when trimResults is set)
+    public final boolean omitEmptyStrings;
+
     public SplittingIterator(h_2 splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false, false);
+    }
+
+    public SplittingIterator(h_2 splitter, CharSequence charSequence, boolean trimResults, boolean omitEmptyStrings) {
         this.state = 2;
         this.offset = 0;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = charSequence;
+        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     public abstract int findSeparator(int start);
+
+    private int skipLeadingWhitespace(int start, int end) {
+        while (start < end && Character.isWhitespace(this.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int skipTrailingWhitespace(int start, int end) {
+        while (end > start && Character.isWhitespace(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -45,8 +71,9 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
-                int start = this.offset;
+                int nextStart = this.offset;
                 while (true) {
+                    int start = nextStart;
                     int current = this.offset;
                     if (current == -1) {
                         this.state = 3;
@@ -62,7 +89,7 @@
                         next = separatorEnd(end);
                         this.offset = next;
                     }
-                    if (next == start) {
+                    if (next == nextStart) {
                         next++;
                         this.offset = next;
                         if (next > this.toSplit.length()) {
@@ -70,18 +97,20 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        this.toSplit.charAt(start);
+                    if (this.trimResults) {
+                        start = skipLeadingWhitespace(start, end);
+                        end = skipTrailingWhitespace(start, end);
                     }
-                    if (start < end) {
-                        this.toSplit.charAt(end - 1);
+                    if (this.omitEmptyStrings && start == end) {
+                        nextStart = this.offset;
+                        continue;
                     }
                     int limit = this.limit;
                     if (limit == 1) {
                         end = this.toSplit.length();
                         this.offset = -1;
-                        if (end > start) {
-                            this.toSplit.charAt(end - 1);
+                        if (this.trimResults) {
+                            end = skipTrailingWhitespace(start, end);
                         }
                     } else {
                         this.limit = limit - 1;
